GarField's setCanvas repeats the same build-or-reset-then-show sequence in several branches. The constructor loads about twenty images with a near-identical pair of lines for each. That copy-paste has already drifted. The trace for the flower frames names /flower1.png and /flower2.png while the files read are /flowwer1.png and /flowwer2.png. Two lines lack the "Loading " prefix, and loading.png prints nothing at all.

I'd like one shared path for switching screens and one for loading images. Every image should print a single "Loading <resource>" line with the real file name. Load order, failure behaviour and the screen chosen for each code must stay the same.

There are two clusters of repetition, and they share a cause. Each new case was added by copying the one before it. In setCanvas, codes 0 and 7 run the same three steps with only the boolean changed: build a ThrowConvas, call go(), make it current. Codes 1, -1, -3 and 6 repeat a two-way block that checks PkCanvas for null, builds it or calls reSet, and then calls setCurrent in both arms. The code 5 branch has the same shape for Title.

In the constructor, every image except loading.png is one Image.createImage call followed by one System.out.println. The two-element frame arrays and the seven dog frames are filled index by index. The resource names for those frames differ only by a trailing number.

The repetition has a real cost in the loader. The println texts were typed by hand next to each createImage, and they have drifted from the paths. For imgflower the code loads "/flowwer1.png" and "/flowwer2.png" but prints "Loading /flower1.png" and "Loading /flower2.png". Anyone who checks the console to find which resource a failure stopped at is misled for exactly those two files. The level and level_num lines print the bare path without "Loading ", and loading.png prints nothing.

The trace is the only sign of how far loading got, because the single try/catch around the block stops at the first failure. So the trace should be derived from the path itself rather than typed a second time.

For the loader I want a small private static helper that takes a path, calls Image.createImage, prints "Loading " followed by that path, and returns the image. It prints after the load, as the current lines do, so a failing image leaves no trace line, just as now. The helper declares IOException, the checked exception Image.createImage throws, and the file needs an import for it.

The existing catch (Exception e) still catches that exception. So the rule that one failure skips every later load and leaves those fields null holds unchanged. Only the comment above the try needs rewording, because it names Image.createImage directly.

For the frame arrays I'll add a second helper. It takes the target array, a path prefix and the number of the first file, and fills the array in index order by calling the single-image helper. It fills the arrays that already exist instead of assigning new ones. imgball, imgflower, imgshu and imgdog are public static fields created at class initialisation, and other code reads them by index, so reusing the same array objects is the least surprising choice.

The numbering differs between the arrays. The flower, shu and ball files start at 1, and the dog files start at 0. A start-number parameter covers both. The array length gives the count, so the seven dog frames come from dog0.png to dog6.png and the pairs come from name1.png and name2.png.

The load order has to stay exactly as it is, because a failure partway through decides which fields end up null. The current order is loading, level, level_num, numbers, gameover, youwin, the flower pair, the shu pair, the ball pair, the dog frames, ball_logo, bg and yn. Calling the helpers in that order keeps it.

Take an imgshu[1] failure as an example. Today "Loading /shu1.png" prints, shu2.png throws, and imgshu[1], all of imgball and imgdog, ball_logo, bg and yn stay null. Under the helpers the same shu1 trace prints and the same fields stay null.

For a run where nothing fails, the console differs in five lines. "Loading /loading.png" now appears first. "/level.png" becomes "Loading /level.png", and "/level_num.png" becomes "Loading /level_num.png". The flower lines now read "Loading /flowwer1.png" and "Loading /flowwer2.png", the names actually loaded.

That is the one difference anyone would notice. It is deliberate and stays in the diagnostic output only. No field gets a different image, and no resource path changes.

For setCanvas I'll pull the two shapes into two private helpers. One builds a ThrowConvas with the given boolean, starts it with go() and makes it current. The other builds PkCanvas on first use or calls reSet on the cached one, then makes it current.

In both PkCanvas arms the setCurrent call is identical, so it can move after the if/else. The Title branch collapses the same way and keeps its own comment. Codes 2 and -2 keep their empty branch. Codes not handled still fall through without changing the screen, which keeps the Javadoc on setCanvas accurate.

The comments explaining that ThrowConvas is rebuilt on every call while PkCanvas is cached move onto the helpers, where that behaviour now lives. I thought about a lookup table from code to screen, but the codes are sparse and negative. Some map to nothing, and there are only three kinds of screen, so a table would hide the structure. Two small helpers keep the if/else chain readable, and each branch becomes a single call.

Cached behaviour is unchanged. Calling setCanvas(1) and then setCanvas(6) still builds PkMainCanvas(false) once and then calls reSet(true) on that same object, and both calls make PkCanvas current. Calling setCanvas(7) twice still builds two fresh ThrowConvas(true) objects and calls go() on each.

I'll leave the MusicPlayer constructions alone. Their repetition carries distinct byte counts per file. The second loads of chenggong.wav and shibai.wav are documented as intentional, so each player keeps its own buffer. The retry around the final Title construction also stays as it is. Routing it through setCanvas(5) would not be equivalent if setCurrent threw after title had been assigned, because the retry would then call reSet instead of building a new Title.

A test should pin down three things. First, the sequence of resource names requested matches the current order. Second, a failure at a given image leaves exactly the later fields null. Third, the trace lines equal "Loading " plus each path. For setCanvas, a test should confirm that each code makes the same screen current with the same boolean, and that PkCanvas and title are reused rather than rebuilt.

@@ -5,6 +5,8 @@
  * which the constructor sets, so it can only be used after construction. The instance is kept in
  * gar and handed out by getInstance.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -63,6 +65,30 @@
     public static Image bg;
 
     /**
+     * Builds a fresh ThrowConvas with the given flag, starts it with go() and shows it. A new
+     * ThrowConvas is built on every call, unlike PkCanvas and title, which are cached in static
+     * fields.
+     */
+    private static void showThrowConvas(boolean flag) {
+        throwconvas = new ThrowConvas(flag);
+        throwconvas.go();
+        GarField.display.setCurrent(throwconvas);
+    }
+
+    /**
+     * Shows PkCanvas with the given flag. The first use allocates the canvas; later calls reset
+     * the cached one instead.
+     */
+    private static void showPkCanvas(boolean flag) {
+        if (PkCanvas == null) {
+            PkCanvas = new PkMainCanvas(flag);
+        } else {
+            PkCanvas.reSet(flag);
+        }
+        GarField.display.setCurrent(PkCanvas);
+    }
+
+    /**
      * Picks a screen by code. 0 and 7 build a new ThrowConvas (false and true) and start it with
      * go(). 1, -1 and -3 show PkMainCanvas with false, and 6 shows it with true. 5 shows Title.
      * Codes not listed leave the screen unchanged. Example: code 1 and then code 6 builds
@@ -70,45 +96,24 @@
      */
     static void setCanvas(int canvas) {
         if (canvas == 0) {
-            // A new ThrowConvas is built on every call, unlike PkCanvas and title, which are
-            // cached in static fields.
-            throwconvas = new ThrowConvas(false);
-            throwconvas.go();
-            GarField.display.setCurrent(throwconvas);
+            showThrowConvas(false);
         } else if (canvas == 1 || canvas == -1 || canvas == -3) {
-            // The first use allocates the canvas; later calls reset the cached one instead.
-            if (PkCanvas == null) {
-                PkCanvas = new PkMainCanvas(false);
-                GarField.display.setCurrent(PkCanvas);
-            } else {
-                PkCanvas.reSet(false);
-                GarField.display.setCurrent(PkCanvas);
-            }
+            showPkCanvas(false);
         } else if (canvas == 2 || canvas == -2) {
             // modes 2 and -2 leave the current screen unchanged
         } else if (canvas == 6) {// 第二人操作球
-
-            if (PkCanvas == null) {
-                PkCanvas = new PkMainCanvas(true);
-                GarField.display.setCurrent(PkCanvas);
-            } else {
-                PkCanvas.reSet(true);
-                GarField.display.setCurrent(PkCanvas);
-            }
+            showPkCanvas(true);
         } else if (canvas == 7) {
-            throwconvas = new ThrowConvas(true);
-            throwconvas.go();
-            GarField.display.setCurrent(throwconvas);
+            showThrowConvas(true);
         } else if (canvas == 5) {
             // Like PkCanvas, Title is built once; the constructor normally creates it, so this
             // usually takes the reSet branch.
             if (title == null) {
                 title = new Title();
-                GarField.display.setCurrent(title);
             } else {
                 title.reSet();
-                GarField.display.setCurrent(title);
             }
+            GarField.display.setCurrent(title);
         }
 
     }
@@ -121,9 +126,9 @@
         display = Display.getDisplay(this);
         logo = new Logo();
         display.setCurrent(logo);
-        // One try covers these sound and image loads. If any Image.createImage call throws, the
-        // loads after it are skipped, those fields stay null, and construction still goes on after
-        // the exception is printed.
+        // One try covers these sound and image loads. If any image fails to load, the loads after
+        // it are skipped, those fields stay null, and construction still goes on after the
+        // exception is printed.
         try {
             // The third argument is the number of bytes MusicPlayer reads from the resource.
             mid_glass = new MusicPlayer("/boli.wav", MusicPlayer.WAVE, 1686);
@@ -131,51 +136,20 @@
             mid_getball = new MusicPlayer("/jieqiu.wav", MusicPlayer.WAVE, 954);
             mid_jump = new MusicPlayer("/tiaoqi.wav", MusicPlayer.WAVE, 646);
             mid_gameover = new MusicPlayer("/shibai.wav", MusicPlayer.WAVE, 3246);
-            loading = Image.createImage("/loading.png");
-            level = Image.createImage("/level.png");
-            System.out.println("/level.png");
-            level_num = Image.createImage("/level_num.png");
-            System.out.println("/level_num.png");
-
-            numbers = Image.createImage("/numbers.png");
-            System.out.println("Loading /numbers.png");
-            gameover = Image.createImage("/gameover.png");
-            System.out.println("Loading /gameover.png");
-
-            youwin = Image.createImage("/youwin.png");
-            System.out.println("Loading /youwin.png");
-            imgflower[0] = Image.createImage("/flowwer1.png");
-            System.out.println("Loading /flower1.png");
-            imgflower[1] = Image.createImage("/flowwer2.png");
-            System.out.println("Loading /flower2.png");
-            imgshu[0] = Image.createImage("/shu1.png");
-            System.out.println("Loading /shu1.png");
-            imgshu[1] = Image.createImage("/shu2.png");
-            System.out.println("Loading /shu2.png");
-            imgball[0] = Image.createImage("/ball1.png");
-            System.out.println("Loading /ball1.png");
-            imgball[1] = Image.createImage("/ball2.png");
-            System.out.println("Loading /ball2.png");
-            imgdog[0] = Image.createImage("/dog0.png");
-            System.out.println("Loading /dog0.png");
-            imgdog[1] = Image.createImage("/dog1.png");
-            System.out.println("Loading /dog1.png");
-            imgdog[2] = Image.createImage("/dog2.png");
-            System.out.println("Loading /dog2.png");
-            imgdog[3] = Image.createImage("/dog3.png");
-            System.out.println("Loading /dog3.png");
-            imgdog[4] = Image.createImage("/dog4.png");
-            System.out.println("Loading /dog4.png");
-            imgdog[5] = Image.createImage("/dog5.png");
-            System.out.println("Loading /dog5.png");
-            imgdog[6] = Image.createImage("/dog6.png");
-            System.out.println("Loading /dog6.png");
-            ball_logo = Image.createImage("/ball_logo.png");
-            System.out.println("Loading /ball_logo.png");
-            bg = Image.createImage("/changjing.png");
-            System.out.println("Loading /changjing.png");
-            yn = Image.createImage("/31.png");
-            System.out.println("Loading /31.png");
+            loading = loadImage("/loading.png");
+            level = loadImage("/level.png");
+            level_num = loadImage("/level_num.png");
+            numbers = loadImage("/numbers.png");
+            gameover = loadImage("/gameover.png");
+            youwin = loadImage("/youwin.png");
+            // Frame files are numbered from 1, except the dog frames, which start at 0.
+            loadFrames(imgflower, "/flowwer", 1);
+            loadFrames(imgshu, "/shu", 1);
+            loadFrames(imgball, "/ball", 1);
+            loadFrames(imgdog, "/dog", 0);
+            ball_logo = loadImage("/ball_logo.png");
+            bg = loadImage("/changjing.png");
+            yn = loadImage("/31.png");
 
         } catch (Exception e) {
             System.out.println(e);
@@ -208,6 +182,26 @@
     }
 
     /**
+     * Loads one image and, once it has loaded, prints "Loading " followed by the resource path.
+     * The exception from Image.createImage is passed on unchanged.
+     */
+    private static Image loadImage(String path) throws IOException {
+        Image img = Image.createImage(path);
+        System.out.println("Loading " + path);
+        return img;
+    }
+
+    /**
+     * Fills frames in index order from prefix + number + ".png", numbering the files from first.
+     * Stops at the first image that fails, leaving the remaining slots as they were.
+     */
+    private static void loadFrames(Image[] frames, String prefix, int first) throws IOException {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = loadImage(prefix + (first + i) + ".png");
+        }
+    }
+
+    /**
      * Clears the screen, asks for garbage collection, then tells the platform the MIDlet has
      * finished.
      */
